The reviews page asks for its reviews only when its view is created. Someone who leaves and comes back sees an old list, and someone who opens it offline gets a brief toast over an empty page that cannot be reloaded from there. The page should fetch fresh reviews on return without losing the reader's place. A re-created view should show the last reviews while it waits. When there is nothing to show, the offline notice or the server's message should stay on the page, and tapping it should try again. Keep the offline toast.

The only request for reviews is the `callreview()` call at the end of `onCreateView`. Everything the page shows depends on the answer to that one call. If the fragment is stopped and started again with its view intact, `onCreateView` does not run, so the list stays as it was when the view was created. A review written on another screen in the meantime does not appear.

The offline branch of `callreview` is weaker still. It shows a toast with `R.string.internet_message` and does nothing else. The toast disappears after a moment, and the page stays without a list, an explanation or a control that repeats the request. The layout already has `txtError` for messages, but only the status 0 branch of `onSuccess` fills it.

There is also a gap when the view is re-created on the same fragment instance. `comment_list` is a field of the fragment, so it still holds the last comments. However, the adapter, the layout manager and the item animator are all attached inside `onSuccess`. A new view therefore stays empty until the next answer arrives, although the data is already in memory.

These gaps share a cause: the page has no notion of what to display outside `onSuccess`. I want two display paths, one for reviews and one for a message, that any part of the fragment can use. `showReviews` and `showMessage` fill that role, and the lifecycle methods and the offline branch then only choose between them.

For the reload I considered moving the request from `onCreateView` to `onResume`. I decided against it, because this fragment is added to an adapter next to other pages, and a pager may create a page without resuming it until it is selected. The parent review screen reads `averageRating`, so the first request has to keep going out as soon as the view exists. The request in `onCreateView` stays, and `onStart` repeats it only when `reloadOnStart` says that the fragment was stopped before.

I prefer the stop and start pair to pause and resume because a permission prompt or a translucent window only pauses the fragment, and that is a poor reason to call the server. The cost is that a review form shown in such a window would not trigger a reload, which I accept. The flag needs care when a stop is followed by a new view: `onCreateView` sends its own request and `onStart` runs right after it. For that reason `onCreateView` sets `reloadOnStart` to false before it calls `callreview()`, so a single request goes out.

Reloading would be irritating if it threw the reader back to the top, and today's code would do exactly that, since every successful answer installs a new `LinearLayoutManager` and a new `AdapterReview`. I move the layout manager and the animator to `onCreateView`, so there is one of each per view. In `onSuccess` I take the layout manager's saved state before the refill and restore it after the adapter is set. Having the layout manager in place from the start also gives the `RecyclerView`'s own saved view state something to restore into when a view is re-created.

Keeping a single adapter and only calling `notifyDataSetChanged()` would be tidier. It is correct only if `AdapterReview` reads the very list it was given and does not copy it, which is probable but would have to be checked. Building a new adapter on each fill works in either case, so I keep that and carry the position across.

Take a reader who has 30 comments loaded and row 18 at the top, who then visits another screen and returns. Under the present lines no request is sent and the same 30 rows remain. Under the new lines `onStop` sets `reloadOnStart` to true, `onStart` clears it and calls `callreview()`, and an answer with 31 comments refills the list with position 18 still at the top. The position is an index, so if the new comment arrives first in the answer, the rows appear shifted by one. If the answer holds only 10 comments, position 18 no longer exists and the layout manager starts from the top.

Now take a first visit without a connection. At present the toast appears and the page has no list and no message. With the new lines `comment_list` is empty, so `showMessage` puts the same text into `txtError`, and the toast still appears. Tapping the text calls `callreview()` again. Once the connection is back, a status 1 answer goes through `showReviews`, which hides the message and shows the list. If the reader is offline on a later return and 30 comments are loaded, only the toast appears and the 30 comments stay readable, because older reviews are more useful than a notice in their place.

The message stays visible while a retry is running. Hiding it at the tap would look livelier, but a request that ends without reaching `onSuccess` would then leave the page blank again with nothing to tap, which is the very situation I want to remove. Several quick taps can send several requests. That is tolerable, because each status 1 answer clears and refills the whole list, so overlapping answers do not duplicate rows.

A status 0 answer needs one more step now that `comment_list` decides what is shown. Today that branch hides the list but leaves the comments in the field. With the new checks, those leftovers would reappear in a re-created view, and they would also suppress the offline notice. `showMessage` therefore clears `comment_list` and detaches the adapter in the same step, so no attached adapter is left over a list that was emptied without notice. The server's message is displayed as before, and the average is still recorded before the message is shown.

Some behaviour I leave alone on purpose. A status 1 answer must still carry an average, because the `!!` on that line remains. A status 1 answer without comments still produces an empty list, since there is no suitable text for that case here, and the server message on a success is probably not meant for readers. If the reader is offline on the next return after such an answer, the offline notice takes the place of the empty list.

Tests should pin down the number of requests first: one when the view is created and started, one more after a stop and start of the same view, and only one when a stop is followed by a new view. Then the display: offline with no comments gives the message and a tap that sends a new request once connected, while offline with comments leaves the list visible. A status 0 answer after a successful one should leave nothing to show in a re-created view. A last case should scroll down, deliver a second status 1 answer of the same length and check that the first visible position is unchanged.

@@ -2,7 +2,9 @@
  * Shows the reviews of one business in a list and publishes their average rating. onCreateView
  * loads the language and the saved user, attaches itself to a BusinessReviewPresenter and requests
  * the comments at once. The presenter later calls onSuccess, which refills the list, stores the
- * average in the shared averageRating and pushes it into FragReview's rating bar.
+ * average in the shared averageRating and pushes it into FragReview's rating bar. Coming back to
+ * the screen requests the comments again. When there is nothing to show, a message takes the place
+ * of the list and a tap on it repeats the request.
  */
 package com.ixvoro.az.fragment
 
@@ -38,6 +40,9 @@
     lateinit var binding: FragmentUserAllReviewBinding
     private var comment_list: ArrayList<BusinessReviewModel.DataBean.CommentsBean> = ArrayList()
     private var lang: String = "en"
+
+    // Set when the fragment stops, so that onStart can tell a return from the first start
+    private var reloadOnStart: Boolean = false
     lateinit var userInfo: LoginResponse.DataBean
 
 
@@ -55,6 +60,16 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_user_all_review, container, false)
         val v = binding.root
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        // The message doubles as the retry control.
+        binding.txtError.setOnClickListener { callreview() }
+        // comment_list outlives the view, so a re-created view shows the last reviews while the
+        // new request runs.
+        if (comment_list.isNotEmpty()) {
+            showReviews()
+        }
+
         // The request takes the business from the hosting activity's "business_id" extra. Without
         // an activity bus_id stays "", and without the extra it becomes null.
         activity?.intent?.let { bus_id = it.getStringExtra("business_id") }
@@ -73,8 +88,27 @@
         prester = BusinessReviewPresenter()
         prester.setView(this)
 
+        // This request also covers a stop that came before the view was re-created.
+        reloadOnStart = false
         callreview()
         return v
+    }
+
+    /**
+     * The first request belongs to onCreateView. Only a start that follows a stop of the same view
+     * asks again, for example after a visit to another screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            callreview()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
     }
 
 
@@ -94,15 +128,20 @@
             activity?.apply {
                 prester.getBusinessComments(this, map)
             }
-        } else
+        } else {
+            // Reviews that are already loaded stay readable. Only an empty page shows the message.
+            if (comment_list.isEmpty()) {
+                showMessage(getString(R.string.internet_message))
+            }
             Utility.toast(activity, getString(R.string.internet_message))
+        }
     }
 
     override fun onSuccess(body: BusinessReviewModel?) {
         if (body!!.status == 1) {
+            // Taken before the refill, because setting a new adapter goes back to the top.
+            val position = binding.recyclerView.layoutManager?.onSaveInstanceState()
             comment_list.clear()
-            binding.txtError.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
             // The answer must carry an average, because the !! throws when it is missing.
             averageRating = body.data?.average?.toFloat()!!
             // Writes through FragReview's shared binding, so that screen's view must already be
@@ -112,20 +151,37 @@
                 comment_list.addAll(this)
             }
 
-            // A new adapter is built over the same list on every successful answer instead of
-            // updating the old one.
-            val review = AdapterReview(activity, comment_list)
-            binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-            binding.recyclerView.itemAnimator = DefaultItemAnimator()
-            binding.recyclerView.adapter = review
-            review.notifyDataSetChanged()
+            showReviews()
+            position?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
         } else if (body.status == 0) {
             // On status 0 the average is still recorded (0 when the answer carries none), the list is
             // hidden and the server message is shown. Any other status leaves the views unchanged.
             averageRating = body.data?.average?.toFloat() ?: 0f
-            binding.txtError.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.txtError.text = body.message
+            showMessage(body.message)
         }
     }
+
+    /**
+     * Shows the comments held in comment_list. A new adapter is built over the same list on every
+     * call instead of updating the old one.
+     */
+    private fun showReviews() {
+        binding.txtError.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        val review = AdapterReview(activity, comment_list)
+        binding.recyclerView.adapter = review
+        review.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list with a message. The comments are dropped as well, so that a re-created view
+     * does not bring back reviews that the message has replaced.
+     */
+    private fun showMessage(message: CharSequence?) {
+        comment_list.clear()
+        binding.recyclerView.adapter = null
+        binding.recyclerView.visibility = View.GONE
+        binding.txtError.visibility = View.VISIBLE
+        binding.txtError.text = message
+    }
 }
